The exit tests check the exit status and the exit callback log, but not much of what the player is left with. Nothing shows that "继续游戏" closes the alert and leaves the game running. Nothing shows that the player can continue more than once and still see a working alert each time. Nothing shows that "退出游戏" reports the exit to the host exactly once. Nothing shows that leaving through the exit dialog's exit view, or the alert, does not send the player to the account centre. The tests should cover these, so that a regression in any of them shows up.

Today `exit()` takes the whole exit flow in one pass. Before init succeeds, it clicks the alert's negative button and checks two things: `exitStatus` is -1, and `hostLog("收到回调退出")` is false. It then clicks the positive button of a second alert and checks three things: status 0, the callback is logged, and `activity.isFinishing()` is true. After init and login, it follows the dialog's ad, gift and introduction views through `exitLink`. Finally it clicks `tv_exit` and checks status 0 and one more callback line, counted against `before`.

The negative button gets the thinnest coverage, yet it is the path players take most. A status of -1 only says that no exit was caught. It does not say that the alert went away or that the activity was left alone. Take a plugin that finished the activity without exiting the process: under the present lines it would pass, with status -1, no callback and the test moving on. Under the new lines, `assertFalse(activity.isFinishing())` right after the click fails it. Likewise, an alert that stayed on screen after "继续游戏" passes today and fails once `ask.isShowing()` is checked.

The positive button checks only that the callback line exists, not how often it appears. A plugin that invoked the host's exit callback twice would pass `assertTrue(hostLog(...))`. I pin the count with `hostLines("收到回调退出").size()` equal to 1 at that point. This is safe because the earlier negative click is already asserted to have logged nothing. It also fits the later `before + 1` check, which relies on the same helper. I also check that `again` is no longer showing.

Leaving the game should never open the account centre. The exit paths never look at started activities, while `exitLink` consumes exactly one `AccountActivity` per click through `next`. So after both the alert's exit and the dialog's `tv_exit` click, I assert that `shadowOf(activity).getNextStartedActivity()` is null. The init activity is already drained before the first `onExit`, and each link click drains its own centre, so a null here really means the exit paths started nothing. I wrap this in a small private `assertNothingStarted` helper, because three places use it and it reads better than the raw shadow call. That needs a static import of `assertNull`.

The repeat case deserves its own test rather than more lines in `exit()`. `exit()` already uses its second `onExit` to reach the positive button. The remaining question is whether continuing can be repeated: after one "继续游戏", does a second `onExit` still produce a showing alert that behaves the same way? The new test runs init without granting the permission, just as `exit()` does, and discards the init activity. It then loops twice over `onExit`, `idle`, the latest alert and a negative click. Each round must show the alert, give status -1, and leave it not showing. After the loop, the callback is still absent, the activity is not finishing and nothing was started. A plugin that kept a stale dismissed dialog, or guarded `onExit` with a flag it never reset, would fail the second round.

I keep the lambda in the loop capturing `ask` the way `exit()` does. It is declared inside the loop body, so it is effectively final. The new test declares `throws Exception` like the existing one, since `exitStatus` probably throws checked exceptions.

Edge cases: `ShadowAlertDialog.getLatestAlertDialog()` could return the previous round's dialog if the plugin showed nothing new. The `isShowing` check at the top of each round catches that, because the previous dialog was just asserted dismissed. No existing check is removed or loosened. `before` is still computed the same way, and the exit-dialog assertions stay in the order they had.

The header comment already describes both alert buttons and the exit dialog. The new assertions refine those paths without contradicting it, so it stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }));
         assertFalse(hostLog("收到回调退出"));
+        // Continuing closes the alert and leaves the game running.
+        assertFalse(ask.isShowing());
+        assertFalse(activity.isFinishing());
         plugin.onExit(null);
         idle();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
@@ -62,7 +66,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }));
         assertTrue(hostLog("收到回调退出"));
+        // The host hears about the exit exactly once, and leaving opens nothing.
+        assertEquals(1, hostLines("收到回调退出").size());
+        assertFalse(again.isShowing());
         assertTrue(activity.isFinishing());
+        assertNothingStarted();
 
         // Ad link the server gives the exit dialog; it returns as ext in the centre URL.
         server.exitAdLink = "http://ad.example/spring";
@@ -84,6 +92,35 @@
         int before = hostLines("收到回调退出").size();
         assertEquals(0, exitStatus(() -> click(dialog, "tv_exit")));
         assertEquals(before + 1, hostLines("收到回调退出").size());
+        // Exiting from the dialog must not open the account centre.
+        assertNothingStarted();
+    }
+
+    // Continuing before init can be repeated: each onExit shows a fresh alert and nothing exits.
+    @Test
+    public void continueTwice() throws Exception {
+        plugin.initApplication(activity);
+        plugin.initActivity(activity);
+        shadowOf(activity).getNextStartedActivity();
+        for (int round = 0; round < 2; round++) {
+            plugin.onExit(null);
+            idle();
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(ask.isShowing());
+            assertEquals(-1, exitStatus(() -> {
+                ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }));
+            assertFalse(ask.isShowing());
+        }
+        assertFalse(hostLog("收到回调退出"));
+        assertFalse(activity.isFinishing());
+        assertNothingStarted();
+    }
+
+    /** Asserts that the host activity started nothing since the last one was taken, such as the centre. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
